A click on a package header reports only the package id. The header knows whether it is drawn expanded or collapsed, but the receiver has to look that up again to decide what the click means, and two quick taps can toggle the package twice.

Let a screen optionally also receive, with the package id, the expanded state that the click asks for: the opposite of what the header currently shows. That state must stay correct after the header expands or collapses. The existing click callback still fires first on every click, and code that creates the item today must compile and behave as before.

The item receives `expanded` in its constructor and reads it into `isExpanded` on every pass, but the click action never uses it. The action calls `dispatchPackageClick(onPackageClick, packageItem)`, which ends in `callWithItemId`, and the only value that leaves is `packageItem.packageItem.id`. Whoever handles the click has to find the package's state again and flip it. The header is the one place that knows for certain what the user was looking at when they tapped.

That matters most when two taps arrive before the header is drawn again. Take a collapsed package with id 42. Today both taps call `onPackageClick(42)`, and a handler that flips its stored state ends up collapsed again. If the header also reports the wanted state, both taps send 42 with `true`, and a handler that simply stores the value ends up expanded. Reporting a target state gives the same result when it is repeated, which a bare id cannot promise to a handler that toggles.

I want this as an optional second callback, `onExpandedChange`, taking the id and a `Boolean`. Changing the type of `onPackageClick` would break everything that passes a one-argument lambda. Replacing the click report whenever the new callback is present would leave a required parameter silently ignored. So the click still goes to `onPackageClick` on every tap, and the expansion request follows it when a receiver exists. A screen that opts in should keep its expansion logic in one of the two callbacks, since toggling in the first and storing in the second would do the work twice.

The constructor needs some care. A defaulted fifth parameter looks like the obvious route, and positional calls would survive it. A call that passes `onPackageClick` as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would now be `onExpandedChange`. Putting the new parameter ahead of `onPackageClick` would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the four present parameters that passes null. Both call styles then resolve to the secondary constructor exactly as they read today.

The remembered action is where a naive version would go wrong. At present it is rebuilt only when `onPackageClick` or the `packageItem` instance changes. If it captured the expanded state under those keys alone, the header for id 42 would first store an action that asks for `true`. After the package opens with the same `packageItem` and the same callback, the stored action would be reused and the next tap would ask for `true` again. The package could then never be closed through this callback. So `isExpanded` has to be one of the keys.

`onExpandedChange` has to be a key as well, otherwise a new callback would be ignored while the old one kept receiving requests. I join all four checks with `or` rather than `||`. The composer compares values by slot position, so each check has to run on every pass even when an earlier one already reports a change. A null callback is a valid value to compare, so the check needs no branch for screens that do not use the option.

One consequence is that the action is now also rebuilt when the header expands or collapses, even without the new callback. I considered keying on the state only when a receiver is set, but that gains very little. The expanded flag itself goes to `packageAccordionItem`, so that call already gets a changed argument at the same moment. The extra cost is one small lambda per expand or collapse, and the simple key is easier to keep right.

For the id, I want both reports to go through `callWithItemId`, so that there is one place deciding that the package's own id is used and not a grid index. The new dispatch function returns early when there is no receiver, and otherwise wraps the two-argument callback in a one-argument lambda. With that, the private helper's parameter name `onPackageClick` would be misleading, so I rename it to `report` and adjust its comment. The helper is private and is called by position, so the rename reaches nothing outside the companion object.

With the new lines, a header drawn with `expanded = false` and id 42 sends `onPackageClick(42)` and then `onExpandedChange(42, true)`. The same header drawn with `expanded = true` sends `onPackageClick(42)` and then `onExpandedChange(42, false)`. Built through the four-argument constructor, either header sends only `onPackageClick(42)`, as now. A package without snippets follows the same rule, because a tap on it is already reported today and I see no reason to treat the second callback differently.

A test should pin down the order and values of the two calls for both states, and the silence of the second report when there is no receiver. The most valuable case recomposes the same package from collapsed to expanded with unchanged callbacks, then taps and expects `false`, because that is what fails if the state is missing from the keys. A compile-level check that constructs the item with a trailing lambda, and expects the id to arrive there, would protect the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders the accordion header of one package inside a lazy grid. RenderItem skips or runs its
  * group based on the change state of itemScope. It remembers a click action that reports the
- * package id to onPackageClick. The package, the snippet count from items.size, the expanded flag
- * and an animated modifier then go to packageAccordionItem.
+ * package id to onPackageClick and, if onExpandedChange is set, also reports the expanded state
+ * that the click asks for. The package, the snippet count from items.size, the expanded flag and
+ * an animated modifier then go to packageAccordionItem.
  */
 package app.snippets.ui2
 
@@ -20,7 +21,19 @@
     private val items: List<TerminalSnippetItem>,
     private val expanded: Boolean,
     private val onPackageClick: (Long) -> Unit,
+    // Called after onPackageClick with the package id and the opposite of the state the header
+    // shows. Null means that only the click is reported.
+    private val onExpandedChange: ((Long, Boolean) -> Unit)?,
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
+    // A separate constructor instead of a default value, so that onPackageClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        packageItem: TerminalPackageItem,
+        items: List<TerminalSnippetItem>,
+        expanded: Boolean,
+        onPackageClick: (Long) -> Unit,
+    ) : this(packageItem, items, expanded, onPackageClick, null)
+
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Composer,
@@ -47,12 +60,17 @@
         val size = items.size
         val isExpanded = expanded
         composer.startReplaceGroup(-1633490746)
-        // The action is rebuilt when onPackageClick or the packageItem instance changes. Otherwise
-        // the stored action is reused, so packageAccordionItem sees a stable argument.
-        val invalid = composer.changed(onPackageClick) or composer.changedInstance(packageItem)
+        // The action is rebuilt when a callback, the packageItem instance or the expanded state
+        // changes. Otherwise the stored action is reused, so packageAccordionItem sees a stable
+        // argument. The expanded state is a key because the action captures its opposite.
+        val invalid = composer.changed(onPackageClick) or composer.changedInstance(packageItem) or
+          composer.changed(onExpandedChange) or composer.changed(isExpanded)
         val remembered = composer.rememberedValue()
         val result = if (invalid || remembered == Composer.Empty) {
-          val action = { dispatchPackageClick(onPackageClick, packageItem) }
+          val action = {
+            dispatchPackageClick(onPackageClick, packageItem)
+            dispatchExpandedChange(onExpandedChange, packageItem, !isExpanded)
+          }
           composer.updateRememberedValue(action)
           action
         } else {
@@ -81,12 +99,21 @@
             callWithItemId(onPackageClick, packageItem)
         }
 
+        fun dispatchExpandedChange(
+            onExpandedChange: ((Long, Boolean) -> Unit)?,
+            packageItem: TerminalPackageItem,
+            requestedExpanded: Boolean,
+        ){
+            if (onExpandedChange == null) return
+            callWithItemId({ id -> onExpandedChange(id, requestedExpanded) }, packageItem)
+        }
+
         private fun callWithItemId(
-            onPackageClick: (Long) -> Unit,
+            report: (Long) -> Unit,
             packageItem: TerminalPackageItem,
         ){
-            // The click reports packageItem.packageItem.id, not a grid index.
-            onPackageClick(packageItem.packageItem.id)
+            // Both callbacks receive packageItem.packageItem.id, not a grid index.
+            report(packageItem.packageItem.id)
         }
     }
 }
